When a user id that already has a primary signature is given an empty one, or an empty one is added directly as secondary, a blank secondary entry is stored. Empty signatures should leave the secondary ones untouched, so that only real signatures are kept.

addSecondary copies whatever it receives into a fresh SignaturePacket and appends it to otherSignatures, together with a type byte and an empty note. It never asks whether the incoming packet holds anything. setPrimary leads straight into this: with a non-empty primary, it calls addSecondary whenever isNewerThan(aSignature) is true, and a real signature most likely counts as newer than an empty one. An empty packet therefore does not fail; it quietly becomes a secondary signature. Whatever later walks otherSignatures probably passes that blank packet on as if it were real.

I put the check at the top of addSecondary, because both the direct call and the route through setPrimary end there. Checking only in setPrimary would leave the direct route open, and filtering when the secondaries are read would have to be repeated at each reader while the blank entry still took up an index. PacketUtil.isEmpty is already the test setPrimary applies to the primary, so the same meaning of empty holds on both sides.

The return has to come before the first append. The packet, the type byte and the note share an index, so either all three are stored or none. I leave the other branch of setPrimary alone: an empty signature arriving when there is no primary must still record its type as the status, since clone relies on that for unsigned ids. The comment in setPrimary says the incoming signature becomes secondary, which is no longer true for an empty one, so it needs rewording.

Take an identity with a real primary and no secondaries, then call addSecondary with a cleared packet and type 1. Today otherSignatures grows from 0 to 1, with one type byte and one note; with the check all three stay at 0. A non-empty signature of type 1 still gives one entry in each. A test should pin down both cases, plus setPrimary with an empty packet on a signed identity, where collect should return only the primary.

@@ -118,9 +118,11 @@
 
 	public void setPrimary(SignaturePacket aSignature, int aType)
 	{
-		// A newer existing primary keeps its place and the incoming signature becomes secondary.
-		// Otherwise the incoming one replaces the primary, including at equal creation time, and
-		// the old primary is dropped.
+		// A newer existing primary keeps its place and the incoming signature becomes secondary,
+		// unless it is empty, in which case addSecondary ignores it. Otherwise the incoming one
+		// replaces the primary, including at equal creation time, and the old primary is dropped.
+		// Without a primary, an empty incoming signature still records its type as the status;
+		// clone relies on that for unsigned user ids.
 		if ((!PacketUtil.isEmpty(signature)) && (isNewerThan(aSignature)))
 		{
 			addSecondary(aSignature, aType);
@@ -132,8 +134,17 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of the signature with its type and an empty note. An empty signature is
+	 * ignored.
+	 */
 	public void addSecondary(SignaturePacket aSignature, int aType)
 	{
+		// Must come before the first append, so that signatures, types and notes stay at matching
+		// indexes.
+		if (PacketUtil.isEmpty(aSignature)) {
+			return;
+		}
 		SignaturePacket copiedSignature = new SignaturePacket();
 		copiedSignature.load(aSignature.getData(), aSignature.getLength());
 		otherSignatures.add(copiedSignature);
